When the merchant_external_bonus_card layout and its binding drift apart, so that a child with a known ID is some other view class than the binding declares, or the root is not a FrameLayout, bind fails with a bare ClassCastException. That exception does not say which ID was at fault. Missing views already get a readable message naming the resource.

Wrong-typed views should get the same treatment. The failure should name the ID, the class actually found and the class expected, so the mismatch can be read straight from the error.

Missing-view reporting and everything a correctly built layout gets today must stay the same.

Today bind walks six child IDs in a fixed order inside the labelled block missingId. For each one it sets id, calls ViewBindings.findChildViewById and assigns the result to a variable of the declared type, such as ImageView, CardView, RatioFrameLayout, ShadowLayout, MerchantLoyaltyCardViewMini and RelativeLayout. A null result breaks out of the block. After the block, the ID is turned into a resource name and thrown as "Missing required view with ID: " plus that name. That path is well handled.

The other way a lookup can go wrong is handled by nothing but the language. findChildViewById is generic in its return type, so the cast to the declared class happens silently at the assignment. The header comment says as much: the typed lookup "fails with ClassCastException at assignment". If card_external were declared in the layout as a plain FrameLayout, the first thing anyone learns is a cast failure between two class names. No ID appears in it, and the stack trace points at a line inside bind. The same goes for the root: `(FrameLayout) rootView` in the constructor call is an unchecked cast whose failure does not say that the root of this layout is the problem.

This is worth fixing in this class in particular. Several of the declared types come from outside the platform: RatioFrameLayout, ShadowLayout and the app's own MerchantLoyaltyCardViewMini. A layout edit that swaps one wrapper for another, or replaces a custom view with a plain one, is exactly the kind of change that leaves the binding stale. The resource name is the fastest pointer back to the offending XML element. bind already knows how to produce that name, because it does so for missing views.

What I want is for every typed lookup to check the found view against the declared class before the assignment. A mismatch should throw a ClassCastException whose message carries the resource name, the runtime class of the view found and the declared class. I keep ClassCastException as the type on purpose. Code that currently catches a cast failure from bind keeps catching it, and only the message gets richer. Switching to IllegalStateException or reusing the NullPointerException would change what callers observe for no gain.

The check belongs in one small private generic helper taking the root, the ID and a Class object, not six copies of an instanceof test. The helper calls ViewBindings.findChildViewById with the result typed as plain View, so no hidden cast happens there. If the view is null it returns null, so each call site keeps its existing null test and break missingId exactly as they are. The labelled block keeps its single exit for missing views. If the view is present but type.isInstance rejects it, the helper throws. Otherwise it returns type.cast(view), which cannot fail at that point. A second helper builds the exception text from getResourceName, the same call the missing-view path already uses. I considered catching the ClassCastException around each assignment instead. That would also need six try blocks and would still need the runtime class pulled out separately, so an explicit isInstance test is simpler and says what it means.

The root gets its own check, placed just before the constructor call inside the block, after all six children have been found. Placing it there matters for precedence. Today a layout with a missing child and a wrong root fails with the missing-view NullPointerException, because the cast is only reached once every lookup has succeeded. Checking the root at the same point keeps that order. If I checked it at the top of bind, the same broken layout would start throwing a different exception. The root message cannot use getResourceName, because the root of a binding is not guaranteed to carry an ID, and asking for the name of NO_ID would throw a resource lookup error of its own. So the root message names only the class found and the expected FrameLayout, which is enough because there is only one root. Once the instanceof check passes, the existing cast in the constructor call is safe and stays.

The order of failures among children is also unchanged. Under the current lines, a wrong-typed bonus_image fails at its own assignment before card_external is ever searched. Under the new lines the helper throws at the same moment, for the same view. A wrong-typed view early in the list still wins over a missing view later in the list, just with a readable message now. A missing view still produces byte-for-byte the same NullPointerException text. id is still set before each search, so the comment about the first missing ID stays true, and the trailing "Reached only by a break" comment also stays true, since the new throws leave bind directly rather than falling out of the block.

Take an example. Suppose the layout declares card_external as a FrameLayout. Today bind finds bonus_image, then finds card_external and fails on the implicit cast with a message that mentions only FrameLayout and CardView. With the change, the same call throws ClassCastException reading "View with ID: " followed by the full resource name of card_external, then " is android.widget.FrameLayout, expected androidx.cardview.widget.CardView". The resource name is probably of the form package:id/card_external, as getResourceName gives for the missing-view message.

A second example is a layout whose root became a LinearLayout while all six children are still present and correctly typed. Today that fails at `(FrameLayout) rootView`. With the change it throws "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout" before the constructor is reached. If that same layout also lacked relative, both old and new code throw the missing-view NullPointerException naming relative, because the root check sits after the lookups.

Subclasses need a thought. isInstance accepts subclasses, just as the implicit cast did. A custom view extending RelativeLayout under the ID relative is still bound without complaint, so nothing that works today starts failing. The MerchantLoyaltyCardViewMini line is long enough with the class literal that it has to wrap, in the file's usual four-space continuation indent.

Callers see nothing new on the success path. ExternalBonusCardView inflates with itself as parent and attachToParent true, then reaches loyaltyCard through the binding. The fields, their types, inflate, bind and getRoot keep their signatures and results. No import is needed, since Class is in java.lang and ViewBindings and the Nullable and NonNull annotations are already imported. The header comment's sentence about failing at assignment becomes false and has to be reworded to describe the new message. I also want a line in the comment above missingId saying that a wrong-typed view stops the search at once instead of breaking out.

A test should build a view tree by hand with all six IDs and check three things. Replacing one child with a view of another class gives a ClassCastException whose message contains that child's resource name and both class names. Removing a child still gives the unchanged "Missing required view with ID: " message. Wrapping the correct children in a non-FrameLayout root gives the root message, while the same root with a child removed still gives the NullPointerException. A correctly typed tree, including one with a subclass of a declared type, should still bind and expose the same instances in its fields.

@@ -3,8 +3,10 @@
  * children found by ID in public final fields. inflate builds the tree and calls bind, which
  * either returns a complete instance through the private constructor or throws, so no field is
  * left unset. Children include library and app view types such as RatioFrameLayout, ShadowLayout
- * and MerchantLoyaltyCardViewMini. Each layout element must be of the declared class, or the typed
- * lookup fails with ClassCastException at assignment.
+ * and MerchantLoyaltyCardViewMini. Each layout element must be of the declared class. A child or
+ * root of another class makes bind throw ClassCastException. For a child, the message names the
+ * ID; for either, it names the class found and the class declared. A layout mismatch can then be
+ * read from the message rather than from a bare cast failure.
  */
 package app.binding;
 
@@ -89,44 +91,50 @@
     // The labelled block gives every failed lookup one shared exit. id is set just before each
     // search, so after a break it holds the first missing ID. For example, with card_frame absent
     // the search stops after finding bonus_image and card_external, and the message names
-    // card_frame.
+    // card_frame. A view that is present but of the wrong class does not break out; it stops the
+    // search at once with a ClassCastException naming its ID. The root class is checked only after
+    // every child has been found, so a missing child is still reported first.
     missingId: {
       id = R.id.bonus_image;
-      ImageView bonusImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView bonusImage = findTypedChild(rootView, id, ImageView.class);
       if (bonusImage == null) {
         break missingId;
       }
 
       id = R.id.card_external;
-      CardView externalCard = ViewBindings.findChildViewById(rootView, id);
+      CardView externalCard = findTypedChild(rootView, id, CardView.class);
       if (externalCard == null) {
         break missingId;
       }
 
       id = R.id.card_frame;
-      RatioFrameLayout cardFrame = ViewBindings.findChildViewById(rootView, id);
+      RatioFrameLayout cardFrame = findTypedChild(rootView, id, RatioFrameLayout.class);
       if (cardFrame == null) {
         break missingId;
       }
 
       id = R.id.external_bonus_container;
-      ShadowLayout externalBonusContainer = ViewBindings.findChildViewById(rootView, id);
+      ShadowLayout externalBonusContainer = findTypedChild(rootView, id, ShadowLayout.class);
       if (externalBonusContainer == null) {
         break missingId;
       }
 
       id = R.id.loyalty_card;
-      MerchantLoyaltyCardViewMini loyaltyCard = ViewBindings.findChildViewById(rootView, id);
+      MerchantLoyaltyCardViewMini loyaltyCard = findTypedChild(rootView, id,
+          MerchantLoyaltyCardViewMini.class);
       if (loyaltyCard == null) {
         break missingId;
       }
 
       id = R.id.relative;
-      RelativeLayout relativeContainer = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout relativeContainer = findTypedChild(rootView, id, RelativeLayout.class);
       if (relativeContainer == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new MerchantBonusCardBinding((FrameLayout) rootView, bonusImage, externalCard,
           cardFrame, externalBonusContainer, loyaltyCard, relativeContainer);
     }
@@ -135,4 +143,42 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and checks it against the declared class. Returns null
+   * when no such view exists, so bind can report it as missing. Throws ClassCastException naming
+   * the ID, the class found and the class declared when the view is of another type. Subclasses of
+   * the declared class are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongChildType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongChildType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is ").concat(actual.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
+
+  /**
+   * The root need not carry an ID, so the message names only the class found and the class
+   * declared.
+   */
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    return new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+        .concat(", expected ").concat(FrameLayout.class.getName()));
+  }
 }
